Each tire model in the motion environment has its own switch, so server-side code that wants tires fully on or off must make four separate calls and can easily miss one. Let the server-side environment switch all four together in one call, leaving the individual switches unchanged.

Today the tire models are controlled one at a time. enableSwifttire and enableCdtire each take a boolean and go straight to the native library, and enableStdtire and enableTnotire are the other two of the set. Nothing ties the four together, so code that wants a session with no tire models at all has to know the complete list. If it forgets one, no error appears; that model simply keeps whatever state it had.

I want one method, enableAllTires, that takes the same boolean and passes it to the four existing switches. Another native method would be the wrong tool: it would need a matching entry point in nxopenjava_motion, and without one the first call would fail at link time. Plain Java over the existing methods needs nothing new from the library. I also prefer one flag to four boolean parameters, since a row of four booleans is easy to put in the wrong order, and a mixed choice is already well served by the single switches. The method lives on the implementation class only, which suits MotionSession_impl, because it holds its environment as a MotionEnvironment_impl. Code that works through the interface probably needs a separate addition there.

The edge case is a failure partway through. If enableTnotire throws, enableStdtire has already taken effect and the last two are never reached. I can't put the earlier state back without knowing what it was, so I let the exception through and say in the Javadoc that earlier switches stay changed. The class comment also claims that every setting method is native, which stops being true, so it has to be reworded.

As an example, a caller that wants everything off but only calls enableSwifttire(false) and enableCdtire(false) leaves the other two untouched today. With enableAllTires(false), all four receive false; with true, all four receive true. A test should pin down that each switch gets the given value exactly once, and that an exception from one reaches the caller and stops the rest. Since the switches are native, that probably means a subclass overriding them, with the library available to load.

@@ -1,8 +1,8 @@
 /*
- * Server-side implementation of MotionEnvironment. Every setting method is native and bound to the
- * nxopenjava_motion library, which both constructors load, while the tag accessors delegate to the
- * owning motion session. The session-taking constructor also reuses that session's remoting
- * protocol.
+ * Server-side implementation of MotionEnvironment. Every single-setting method is native and bound
+ * to the nxopenjava_motion library, which both constructors load; enableAllTires is plain Java on
+ * top of four of them. The tag accessors delegate to the owning motion session, whose remoting
+ * protocol the session-taking constructor also reuses.
  */
 package garnerix.motion;
 
@@ -78,4 +78,15 @@
     public native void enableSwifttire(boolean enable) throws NXException, RemoteException;
 
     public native void enableCdtire(boolean enable) throws NXException, RemoteException;
+
+    /**
+     * Switches all four tire models on or off together. The first failure is passed on to the
+     * caller; switches made before it stay changed, and the remaining ones are not attempted.
+     */
+    public void enableAllTires(boolean enable) throws NXException, RemoteException {
+        enableStdtire(enable);
+        enableTnotire(enable);
+        enableSwifttire(enable);
+        enableCdtire(enable);
+    }
 }
